When the user agrees to grant usage access, we send them to the system's general usage-access list and leave them to find our app in it. On a device without that screen, the tap does nothing at all: the click is logged, and the user is left where they were. Take the user straight to our own app's usage-access page where the device offers one, and to the general list otherwise. If neither can be opened, let them into the offer wall exactly as if they had declined the permission, but without logging a decline.

Today `onUsageAccessRequested` does two things: it calls `model.trackAuthAcceptClick()` and then `openUsageAccessSettings(context)`. The second function builds an intent with `Settings.ACTION_USAGE_ACCESS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The intent carries no data, so the system opens its general list of apps, and the user has to scroll to ours and tap it before reaching the switch. People are easily lost at that step, although they have already said yes.

The second gap is in the failure path. `openUsageAccessSettings` catches `ActivityNotFoundException`, ignores it and returns nothing, so the callback cannot tell a started settings screen from a missing one. The callback itself never calls `closeUsageStatsPermission()` or `jumpToOfferWall`. On a device without the screen, the user therefore accepts the request and nothing follows, unless the view happens to do something of its own. Their way forward is probably to go back and press the other button.

For the first gap, the same action accepts a `package:` URI as its data on newer Android versions, and it then opens the page for that one app. I prefer to try that intent and fall back on failure over branching on `Build.VERSION.SDK_INT`. Vendors change their settings apps, so the API level alone does not prove that the page exists, whereas `ActivityNotFoundException` is the signal that this function already relies on. The plain intent stays as the second attempt, so a device that only has the list behaves as it does now.

For the second gap, `openUsageAccessSettings` has to report whether anything opened, so it returns a `Boolean`. I put the start and the catch into a small `startSettings` helper, which also adds the `NEW_TASK` flag, because both attempts need the same treatment. Running the two intents through `any` keeps their order and stops at the first one that starts, so the user never gets two settings screens stacked on top of each other.

When both attempts fail, the file already has a suitable outcome. Despite its name, `onUsageStatsGranted` logs `trackAuthRejectClick()`, so it is the path for a user who declines. After logging, it closes the popup, logs `trackHpImpression()` and calls `jumpToOfferWall(false, 2)`. A user who cannot grant the permission on their device is in the same position as one who declined it, so the same entry fits. I do not call `onUsageStatsGranted` directly, because that would record a reject click from someone who pressed accept. Instead, the three shared steps move into `enterWithoutUsageStats`, and each callback keeps its own click tracking.

I also consider opening the top-level system settings as a third attempt, and I decide against it. If the usage-access screen is missing, the general settings are unlikely to lead to it, and the user would be sent on a search that cannot succeed. Rerunning the interceptor chain is no better: the permission would still be missing, so the usage-stats check would probably just show the same popup again.

Take an app whose package name is `com.example.app`. On a device that supports the per-app page, the present code opens the general list, while the new code starts the intent with the data `package:com.example.app` and lands on that app's page. On a device that only has the list, the first attempt throws `ActivityNotFoundException`, `startSettings` returns false, and the second attempt opens the list as before. On a device with neither, the present code logs the accept click and stops. The new code logs the same click, closes the popup, logs the home-page impression and calls `jumpToOfferWall(false, 2)`.

The view is held through `viewRef`, so it may be gone by the time both attempts have failed. The fallback goes through `viewRef.get()?`, which means that in this case neither the jump nor the impression happens, just as in `onUsageStatsGranted`. The accept click is still logged first, whatever follows. When a settings screen does open, I leave the popup alone, because the user has not yet decided anything on that screen. The decline path makes the same four calls in the same order as today.

Only `ActivityNotFoundException` counts as a failed attempt. Any other exception from `startActivity` still propagates, as it does now. It remains to be checked on a few vendor builds that the per-app intent does not fail in some other way. `RXWallActivity` builds the presenter with its config and itself, and the constructor is unchanged, so that call needs no attention.

A test should use a context whose `startActivity` can be made to throw. It should pin down three cases: only the package intent is started when it succeeds, the plain intent follows when the first one throws, and the view receives `closeUsageStatsPermission()` and then `jumpToOfferWall(false, 2)` when both throw. The last case should also verify that `trackAuthRejectClick()` is not called.

@@ -4,13 +4,16 @@
  * InterceptorChain. When a check's condition holds, its handler shows a popup on the view and logs
  * an impression instead of proceeding. When the chain finishes, onComplete calls
  * jumpToOfferWall(true). The popup callbacks log clicks through the model, close popups, and
- * either rerun the chain from a later index or jump straight to the wall.
+ * either rerun the chain from a later index or jump straight to the wall. Accepting the usage-stats
+ * popup opens the system settings instead, and enters the wall only if no settings page can be
+ * opened.
  */
 package com.alrebex.ow.mvp.presenter.impl
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.RequiresApi
@@ -30,6 +33,7 @@
  * - 显示 OfferWall 前的校验流程（Risk-control * Terms * Usage-Stats *）
  * - 用户对各弹窗操作的事件通知（接受/拒绝按钮点击）
  * - 各 Tab 页面的切换事件通知
+ * - 引导用户前往系统设置授权，设置页不可用时直接进入 OfferWall
  */
 internal class OfferWallPresenterImpl(
     private val config: OWConfig?,
@@ -83,20 +87,40 @@
         ).proceed()
     }
 
-    /** 跳转到系统「使用情况访问权限」设置页，不抛出异常 */
+    /**
+     * 跳转到系统「使用情况访问权限」设置页：优先打开本应用的授权页，不支持时打开应用列表页。
+     * 返回是否成功打开了其中一个页面。
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun openUsageAccessSettings(context: Context) {
-        try {
-            // NEW_TASK lets the settings screen be started from a context that is not an Activity.
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // Only ActivityNotFoundException is caught; on devices without this screen the call
-            // simply returns.
+    private fun openUsageAccessSettings(context: Context): Boolean {
+        // With a package URI the system opens the page of that one app; devices that do not
+        // support it have no matching activity and get the plain list instead.
+        val appPage = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        val appList = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        // any() stops at the first page that opens, so at most one is started.
+        return listOf(appPage, appList).any { startSettings(context, it) }
+    }
+
+    /** 启动设置页；设备不支持该页面时返回 false */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets the settings screen be started from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // 设备不支持该设置页，忽略
+            // Only a missing screen counts as a failed attempt; other exceptions propagate.
+            false
         }
+    }
+
+    /** 未获得使用情况权限时进入 OfferWall：关闭弹窗、上报首页曝光并跳转 */
+    private fun OfferWallView.enterWithoutUsageStats() {
+        closeUsageStatsPermission()
+        model.trackHpImpression()
+        jumpToOfferWall(false, 2)
     }
 
     // ===== OfferWallPresenter 接口实现 =======================================
@@ -143,11 +167,14 @@
     }
 
     /**
-     * Logs the click and opens the settings screen; the chain is not rerun from here.
+     * Logs the click and opens the settings screen; the chain is not rerun from here. If no
+     * settings screen can be opened, the user enters the wall without the permission.
      */
     override fun onUsageAccessRequested(context: Context) {
         model.trackAuthAcceptClick()
-        openUsageAccessSettings(context)
+        if (!openUsageAccessSettings(context)) {
+            viewRef.get()?.enterWithoutUsageStats()
+        }
     }
 
     override fun onUsageStatsGranted() {
@@ -155,9 +182,7 @@
         // both tracking calls if the view is gone.
         viewRef.get()?.apply {
             model.trackAuthRejectClick()
-            closeUsageStatsPermission()
-            model.trackHpImpression()
-            jumpToOfferWall(false, 2)
+            enterWithoutUsageStats()
         }
     }
 
